When the config server answers with an HTTP error status, the 100009 failure always has an empty domain message. Whatever the server put in the error response is lost, so callers and logs see only the status code. The failure should carry the server's error text.

In the 100009 branch of `onResponse`, the domain message comes from `response.body() == null ? "" : response.body().toString()`. That branch runs only when `response.isSuccessful()` is false. For non-2xx responses, Retrofit leaves `body()` null and puts the payload in `errorBody()`. So the ternary always takes the empty-string side. The `toString()` path is effectively dead, and even if it ran it would print an object description rather than the server's text. The result is that every HTTP-level failure of the online config request reaches the listener with a status code and an empty message.

The fix is to read the text from `response.errorBody()` and pass that as the domain message. `ResponseBody.string()` can throw `IOException`, which Retrofit's callback signature does not allow to escape. I catch it locally and fall back to the empty string the code already uses. I print the stack trace, as `onFailure` does. The error code, client message, domain code and error domain stay exactly as they are. Only the domain message text changes, so callers that switch on codes are unaffected. The one new dependency is the `java.io.IOException` import.

I considered keeping `response.body()` as a first choice and falling back to the error body. On this branch `body()` is always null, though, so that would only keep dead code around. `string()` consumes and closes the error body. Nothing else in this callback reads it, so that is harmless. If `errorBody()` is null, or reading it fails, the message stays "", which matches today's behaviour for those cases.

For example, take a 503 whose error body is the text "Service Unavailable". Today the listener gets error 100009 with domain code 503 and domain message "". With the new lines it gets domain code 503 and domain message "Service Unavailable". A 404 with an empty error body gives "" both before and after. A test should use a mocked unsuccessful response with a known error body and assert that the failure carries that text as its domain message. A second case should check that an unreadable or absent error body still yields "" without throwing.

@@ -25,6 +25,8 @@
 import com.branelin.sdk.config.SubSDKConfigManager;
 import com.branelin.sdk.network.SdkUrlManager;
 import com.branelin.sdk.network.routers.OnlineParamRequest;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,9 +104,19 @@
                             }
                         } else {
                             if (listener != null) {
+                                // For non-2xx responses Retrofit leaves body() null and delivers the
+                                // payload through errorBody(), so the message is read from there.
+                                String errorMessage = "";
+                                try {
+                                    if (response.errorBody() != null) {
+                                        errorMessage = response.errorBody().string();
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                                 listener.onGetConfigFailed(BranelinSDKError.newBuilder(100009).setClientMessage(
                                         "onLineParamNetworkError").setDomainCode(response.code())
-                                        .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                        .setDomainMessage(errorMessage)
                                         .setErrorDomain("SDKErrorDomainSDKServer").build());
                             }
                         }
